Adding or removing a favorite seller on the construction materials screen sends two unrelated Firestore writes, one for the user's own copy and one for the seller's mirror copy. If only one succeeds, the two sides disagree about who follows whom. The buttons also swap at once and stay swapped when a write fails, so the screen can claim a favorite that was never stored. Both copies should change together or not at all. After a failure, the buttons should return to the stored state, never both showing, and the user should see the existing write-error message.

The favorite relation is stored twice. The add click sets `newfollow` under the current user's "favorite seller" collection and then sets the same map under the seller's "favorite Subscribers" collection. The remove click deletes the document in each of those two places. Each operation is its own Firestore call with its own success and failure listeners, and nothing ties the two outcomes together.

That independence is the first cause of the problem. Either call can be rejected while the other one goes through, for instance because the two paths sit under different users and may be governed by different access rules. Each failure listener only writes a warning to the log, so the surviving half stays in place.

The second cause is in the buttons. Both click handlers swap the two FABs straight after issuing the calls, and no listener touches them again. The comment above the swap in the add handler says as much: it happens without waiting for either write or checking whether it failed. A rejected add therefore leaves `fabFavoriteConstructionMaterials` on screen, although the user has no stored favorite.

Take a current user `u1`, a seller `s1` and the material `cement`. Suppose the user taps add, the first set succeeds and the second is rejected. Under the present lines `favorite seller/s1` exists below `u1` with `varFavorite` equal to "1", while `favorite Subscribers/u1` below `s1` does not exist. The user sees a favorite, and the seller has no matching subscriber. With both operations in one batch, the rejection applies to the whole batch, so neither document is created and the two sides still agree.

A second example is a remove tap where both deletes are rejected. Today the handler hides the favorite FAB and shows the add FAB, while the stored flag is still "1". If the fragment is then stopped and started again with the same view, the read sees "1" and makes the favorite FAB visible, but it never hides the add FAB. Both buttons end up on screen together. With the new lines the failure triggers another read, which finds "1", shows the favorite FAB and hides the add FAB.

For the writes I use a Firestore `WriteBatch`, obtained from `firestoreInstance`. The document references come from `listUser`, whose collection is built from that same instance, so they are valid in the batch. The add handler puts two `set` operations into it and the remove handler two `delete` operations. The paths, the document ids and the contents of `newfollow` stay as they are, so anything that reads these documents finds the same format.

A transaction would also give atomicity, but it is the wrong tool here. Neither handler reads a document before it writes, and a transaction fails when the device is offline. A batch is queued offline just like the single writes are today. Nesting the second write in the success listener of the first would not help either, because the first could still succeed alone and would then need a compensating write that can itself fail.

I keep the immediate swap of the buttons. Firestore reports success only once the server has acknowledged a write, so waiting for it would make the button seem dead on a slow or missing connection. The optimistic swap is fine as long as somebody corrects it, and that is what the failure path now does.

The obvious correction would be to swap the buttons back in the failure listener. I decide against it because clicks can overlap. If the user taps add and then remove before the first result arrives, and both batches are rejected, swapping back after the second failure would show a favorite, although none was ever stored. Reading the flag again gives the right answer whatever the order of the clicks. The code that reads it already exists in `onStart`, so I make it a function of its own, `loadFavoriteState`, and call it from both places.

That reuse only works if the read sets both buttons. At present its callback makes one FAB visible and leaves the other untouched, which is harmless only while both are still hidden. I therefore route the read and both click handlers through `showFavoriteState`, which always shows one button and makes the other `INVISIBLE`, the same value the handlers already use. The case of both FABs showing after a restart disappears with it, including when the flag has changed on another device in the meantime.

The failure handling is the same for add and remove, so it goes into `onFavoriteWriteFailed`. It logs the exception under the tag and string used today, reads the flag again and shows `Error_writing_document` in a toast. The toast matters because the user has already been told that the seller was added or removed. A failure may arrive after the fragment has been detached, where `getString` would throw, so the function returns after logging when `isAdded` is false. A later start of the screen reads the flag anyway.

A few limits remain. If the second read fails as well, its failure listener only logs, and the buttons keep the state from the click until the next start. Pairs that already disagree are not repaired in the background, but the next tap settles them: `set` overwrites whatever is there, and deleting a missing document is not an error. One consequence needs checking against the access rules: if they reject writes to the mirror path altogether, the user's own copy is no longer stored either. That is what keeping the copies together means, but it would turn a silent half-success into a visible error.

Some comments have to follow the code. The ones on `varFavorite` and `db` name `onStart` as the only reader of the flag, and the one above the `newfollow` map says that `onStart` checks the value "1"; all three now refer to `loadFavoriteState`. The remarks about swapping regardless of the result are no longer true in either handler, so they describe the correction instead. The success message is now logged once per click rather than once per copy, which only affects the debug log.

A test against the Firestore emulator should pin down the atomicity. With rules that deny the mirror path, an add must leave neither document, and a remove must leave both. It should also check the buttons after each failure: only the add FAB after a rejected add, and only the favorite FAB after a rejected remove. An add followed at once by a remove, with both rejected, should end on the add FAB. Finally, a successful add and a successful remove should still touch both paths, with the same eleven fields in each copy after the add.

@@ -109,6 +109,14 @@
             customerCountry= it.country
         }
 
+        loadFavoriteState()
+    }
+
+    /**
+     * Reads the favorite flag from the current user's own copy and shows the matching FAB. Called
+     * on every start and again after a favorite write has failed.
+     */
+    private fun loadFavoriteState() {
         // Path users/{current user}/ConstructionMaterialsFavorite/{material}/favorite
         // seller/{seller id}, the same document the add and remove clicks write.
         val customerFavoriteColl = db.collection("users").document(currentUsersId).collection("ConstructionMaterialsFavorite")
@@ -121,12 +129,7 @@
                 if (document != null) {
                     Log.d("exist", "Document Snapshot Data: ${document.data}")
                     varFavorite = document.getString("varFavorite").toString()
-                    val varFavoriteCheck = varFavorite == "1"
-                    if (varFavoriteCheck) {
-                        binding.fabFavoriteConstructionMaterials.visibility = View.VISIBLE
-                    } else {
-                        binding.fabAddFavoriteConstructionMaterials.visibility = View.VISIBLE
-                    }
+                    showFavoriteState(varFavorite == "1")
                 } else {
                     Log.d("ContentValues", "No such document")
                 }
@@ -143,14 +146,41 @@
     private var customerState = "null"
     private var customerCountry = "null"
     /**
-     * Last flag read in onStart; "1" means the seller is already a favorite of the current user.
+     * Last flag read by loadFavoriteState; "1" means the seller is already a favorite of the
+     * current user.
      */
     private var varFavorite = "0"
 
     /**
-     * Used only by onStart to read the favorite flag.
+     * Used only by loadFavoriteState to read the favorite flag.
      */
     private val db = FirebaseFirestore.getInstance()
+
+    /**
+     * Shows the FAB that fits the given state and hides the other, so the two never appear
+     * together.
+     */
+    private fun showFavoriteState(isFavorite: Boolean) {
+        if (isFavorite) {
+            binding.fabFavoriteConstructionMaterials.visibility = View.VISIBLE
+            binding.fabAddFavoriteConstructionMaterials.visibility = View.INVISIBLE
+        } else {
+            binding.fabFavoriteConstructionMaterials.visibility = View.INVISIBLE
+            binding.fabAddFavoriteConstructionMaterials.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles a rejected favorite batch. The flag is read again instead of swapping the FABs back,
+     * because another click may have followed the one that failed.
+     */
+    private fun onFavoriteWriteFailed(e: Exception) {
+        Log.w("TAG", context?.getString(R.string.Error_writing_document).orEmpty(), e)
+        // The failure can arrive after the fragment is detached; the next onStart reads the flag.
+        if (!isAdded) return
+        loadFavoriteState()
+        Toast.makeText(context, getString(R.string.Error_writing_document), Toast.LENGTH_LONG).show()
+    }
 
 
 
@@ -162,7 +192,7 @@
             // reads the lateinit customer fields and would throw before then.
             if (!::customerProfileImage.isInitialized) return@setOnClickListener
             // The map describes the seller loaded from the currentConstructionMaterialsId user and
-            // is stored unchanged in both copies; varFavorite "1" is the value onStart checks.
+            // is stored unchanged in both copies; loadFavoriteState checks for varFavorite "1".
             val newfollow = hashMapOf<String, Any>(
                 "city" to customerCity,
                 "country" to customerCountry,
@@ -181,16 +211,6 @@
             val customerFavoriteDocProduit = customerFavoriteColl.document(arguments?.getString("constructionMaterials").toString())
             val customerFavoriteExistDoc = customerFavoriteDocProduit.collection("favorite seller")
 
-            // Copy under the current user, keyed by seller id; set replaces any earlier copy
-            // instead of merging.
-            customerFavoriteExistDoc.document(arguments?.getString("currentConstructionMaterialsId").toString())
-                .set(newfollow)
-                .addOnSuccessListener {
-                    Log.d("TAG", context?.getString(R.string.DocumentSnapshot_successfully_written).orEmpty()) }
-                .addOnFailureListener { e ->
-                    Log.w("TAG", context?.getString(R.string.Error_writing_document).orEmpty(), e) }
-
-
             // Mirror copy under the seller, in "favorite Subscribers", keyed by the current user's
             // id.
             var userFavorite = listUser.document(arguments?.getString("currentConstructionMaterialsId").toString())
@@ -198,43 +218,41 @@
             var userFavoriteDocProduit = userFavoriteColl.document(arguments?.getString("constructionMaterials").toString())
             var userFavoriteExistDoc = userFavoriteDocProduit.collection("favorite Subscribers")
 
-            userFavoriteExistDoc.document(currentUsersId)
-                .set(newfollow)
+            // The copy under the current user is keyed by seller id. Both copies go into one
+            // batch, so they are stored together or not at all; set replaces any earlier copy
+            // instead of merging.
+            firestoreInstance.batch()
+                .set(customerFavoriteExistDoc.document(arguments?.getString("currentConstructionMaterialsId").toString()), newfollow)
+                .set(userFavoriteExistDoc.document(currentUsersId), newfollow)
+                .commit()
                 .addOnSuccessListener {
                     Log.d("TAG", context?.getString(R.string.DocumentSnapshot_successfully_written).orEmpty()) }
-                .addOnFailureListener { e ->
-                    Log.w("TAG", context?.getString(R.string.Error_writing_document).orEmpty(), e) }
-
-            // The FABs swap immediately, without waiting for either write to finish or checking
-            // whether it failed.
-            binding.fabFavoriteConstructionMaterials.visibility = View.VISIBLE
-            binding.fabAddFavoriteConstructionMaterials.visibility = View.INVISIBLE
+                .addOnFailureListener { e -> onFavoriteWriteFailed(e) }
+
+            // The FABs swap immediately, without waiting for the batch; onFavoriteWriteFailed
+            // corrects them if it is rejected.
+            showFavoriteState(true)
             Toast.makeText(context, getString(R.string.add_in_favorite_list), Toast.LENGTH_LONG).show()
         }
-        // Removing deletes both copies at the same paths used when adding; the FABs swap back
-        // right away regardless of the delete results.
+        // Removing deletes both copies in one batch, at the same paths used when adding; the FABs
+        // swap back right away and are corrected if the batch is rejected.
         binding.fabFavoriteConstructionMaterials.setOnClickListener {
             val customerFavoriteColl = listUser.document(currentUsersId).collection("ConstructionMaterialsFavorite")
             val customerFavoriteDocProduit = customerFavoriteColl.document(arguments?.getString("constructionMaterials").toString())
             val customerFavoriteExistDoc = customerFavoriteDocProduit.collection("favorite seller")
 
-            customerFavoriteExistDoc.document(arguments?.getString("currentConstructionMaterialsId").toString())
-                .delete()
-                .addOnSuccessListener { Log.d("TAG", context?.getString(R.string.DocumentSnapshot_successfully_written).orEmpty()) }
-                .addOnFailureListener { e -> Log.w("TAG", context?.getString(R.string.Error_writing_document).orEmpty(), e) }
-
-
             var userFavorite = listUser.document(arguments?.getString("currentConstructionMaterialsId").toString())
             var userFavoriteColl = userFavorite.collection("ConstructionMaterialsFavorite")
             var userFavoriteDocProduit = userFavoriteColl.document(arguments?.getString("constructionMaterials").toString())
             var userFavoriteExistDoc = userFavoriteDocProduit.collection("favorite Subscribers")
 
-            userFavoriteExistDoc.document(currentUsersId)
-                .delete()
+            firestoreInstance.batch()
+                .delete(customerFavoriteExistDoc.document(arguments?.getString("currentConstructionMaterialsId").toString()))
+                .delete(userFavoriteExistDoc.document(currentUsersId))
+                .commit()
                 .addOnSuccessListener { Log.d("TAG", context?.getString(R.string.DocumentSnapshot_successfully_written).orEmpty()) }
-                .addOnFailureListener { e -> Log.w("TAG", context?.getString(R.string.Error_writing_document).orEmpty(), e) }
-            binding.fabFavoriteConstructionMaterials.visibility = View.INVISIBLE
-            binding.fabAddFavoriteConstructionMaterials.visibility = View.VISIBLE
+                .addOnFailureListener { e -> onFavoriteWriteFailed(e) }
+            showFavoriteState(false)
             Toast.makeText(context, getString(R.string.romove_in_favorite_list), Toast.LENGTH_LONG).show()
 
         }
